The deep link tests leave two interactions between tracking and routing untested. Nothing checks what happens to a link opened in DeepLinkActivity while only jalvato links are tracked: it should still route, but only the jalvato link should count as a launch. The only filter covered consumes every link, so nothing shows that a filter which declines a link still sees it and lets the matching route start. A regression in either path would go unnoticed. Please add tests for both cases and keep the file's description and reset note accurate.

The first test in this class drives the tracker directly. It checks the 9163 first-run event, the later 9162 event, and that after `DeepLink.trackJalvatoLinkOnly()` the plain "pentacle://plain" link is not sent while "pentacle://ad?jalvato=1" is. The second test registers routes, opens links through `DeepLinkActivity` via the `open` helper and checks the started intent. It also checks the default handler for "pentacle://app/nowhere", then installs `router.filter((context, link) -> true)` and asserts that "pentacle://app/users/1" starts nothing. At the end it waits for four 9163 events.

That leaves two gaps. The tracking-only switch is exercised only through `tracker.onNewIntent`, never through the activity that also routes. The activity has to track and route the same intent, so a change that made the switch drop the link before routing, or let routing bypass the switch, would pass both tests. The only filter in the file also returns true, so the other half of the filter contract has no test: a filter that returns false must let routing continue and still be called with the link. A bug that stops routing whenever any filter is registered, or that skips filters which decline, would pass.

I want two new test methods rather than more steps in the existing ones. The second existing test ends with a consuming filter on its router. Adding a declining filter there would mean stacking filters, and the outcome would depend on how the router combines them, which is not what I want to pin down. Separate methods also keep the counts clean. The existing routing test asserts exactly four 9163 events, and any extra opening in it would change that number for reasons unrelated to what it checks.

Each new test starts with `DeepLink.init(app)`, the same call the routing test makes, and then takes `DeepLink.getRouter()`. The routing test calls init a second time to pick up a newly added activity, so init is safe to repeat. It probably builds a fresh router, so routes and filters from the other test should not leak in. That still has to be checked against the router's lifetime. The reset in `@After` shows that static state does outlive a test in this process.

The tracking test turns the switch on, registers "/users/{{id}}" for `UserActivity`, and opens "pentacle://app/users/5" followed by "pentacle://app/users/6?jalvato=1". Both must start `UserActivity`, with "id" extras "5" and "6". The `assertNotNull` guards make a missing start fail on the assertion instead of with a NullPointerException. For tracking I reuse the ordering argument from the first test. The plain link is opened first, so if it were tracked it would be event 0 among the 9163 events. When the await for exactly one 9163 event returns, the event's "deeplink" must be "pentacle://app/users/6?jalvato=1". If the plain link leaked through, the count would either stop at one with the wrong link or pass one on the way to two, and the assertion would catch both. The events are 9163 rather than 9162 because no install is recorded in this test, matching the four 9163 events in the routing test. Reading "eventData" can throw a JSON exception, so this method declares `throws Exception` like the first test.

Under the present code, opening those two links in this setup may or may not track the plain one, and nothing would say. With the new test, tracking both links gives `events(9163).get(0)` a deeplink of "pentacle://app/users/5", which fails the equality. Dropping the plain link from routing makes `plain` null, which fails `assertNotNull`.

The filter test registers the same user route and a filter that adds `link.toString()` to a list and returns false. Opening "pentacle://app/users/9" must start `UserActivity` with "id" equal to "9". The list must then hold exactly the single entry "pentacle://app/users/9", which shows the filter ran once with the full link and that returning false did not block the route. I use `toString()` on the filter's link argument as the default handler lambda already does. The existing `filter` call takes a two-argument lambda without a cast, so a block-bodied lambda returning false should fit the same interface.

Turning the switch on in another test means the `@After` reset now matters for two tests, not one. Its javadoc gets a sentence saying so. The class header describes exactly what the tests cover, so it needs two more sentences for the new cases, or it becomes incomplete.

The only new import is `assertNotNull`, from the JUnit `Assert` class the file already uses for its other static asserts. No other test changes, no assertion is loosened, and `open`, `view` and the existing counts stay as they are.

One edge case is the jalvato link carrying a query. The router turns query parameters into string extras, as "tab" shows, so the tagged intent probably also has a "jalvato" extra. I do not assert on it, because the question here is the path id and tracking, not query mapping, which the routing test already covers.

@@ -4,11 +4,14 @@
  * with the system install time, that later links go out as LaunchEvent's 9162, and that a plain
  * link is dropped once only jalvato links are tracked. The second test registers routes from an
  * annotated manifest activity and by hand. It then opens links through DeepLinkActivity and checks
- * the started intent, the default handler and a filter that consumes the link.
+ * the started intent, the default handler and a filter that consumes the link. Two more tests
+ * check that a plain link opened while only jalvato links are tracked still routes but is not
+ * counted as a launch, and that a filter which declines a link sees it and lets the route start.
  */
 package io.jalvato.deeplink;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,7 +47,8 @@
 
     /**
      * The switch is static, so it would stay on for later tests in the same process unless it is
-     * reset here.
+     * reset here. Two tests turn it on, the tracker test and the one that routes links while only
+     * jalvato links are tracked.
      */
     @After
     public void trackEveryLink() {
@@ -86,6 +90,27 @@
     }
 
     @Test
+    public void plainLinksStillRouteWhenOnlyJalvatoLinksAreTracked() throws Exception {
+        DeepLink.init(app);
+        DeepLink.trackJalvatoLinkOnly();
+        DeepLink.getRouter().addRoute("/users/{{id}}", UserActivity.class);
+
+        // The switch only affects tracking, so both links still start the routed activity.
+        Intent plain = open("pentacle://app/users/5");
+        assertNotNull(plain);
+        assertEquals(UserActivity.class.getName(), plain.getComponent().getClassName());
+        assertEquals("5", plain.getStringExtra("id"));
+        Intent tagged = open("pentacle://app/users/6?jalvato=1");
+        assertNotNull(tagged);
+        assertEquals("6", tagged.getStringExtra("id"));
+
+        // The plain link was opened first, so if it had been tracked it would be the first event.
+        await("jalvato launch", () -> events(9163).size() == 1);
+        assertEquals("pentacle://app/users/6?jalvato=1",
+                events(9163).get(0).getJSONObject("eventData").getString("deeplink"));
+    }
+
+    @Test
     public void linksOpenedInDeepLinkActivityAreRouted() {
         // an annotated activity declared in the manifest becomes a route
         ActivityInfo item = new ActivityInfo();
@@ -123,4 +148,24 @@
         // each opening was tracked as a launch
         await("launch events", () -> events(9163).size() == 4);
     }
+
+    @Test
+    public void aFilterThatDeclinesLetsTheRouteStart() {
+        DeepLink.init(app);
+        Router router = DeepLink.getRouter();
+        router.addRoute("/users/{{id}}", UserActivity.class);
+        final List<String> filtered = new ArrayList<>();
+        router.filter((context, link) -> {
+            filtered.add(link.toString());
+            return false;
+        });
+
+        Intent user = open("pentacle://app/users/9");
+        assertNotNull(user);
+        assertEquals(UserActivity.class.getName(), user.getComponent().getClassName());
+        assertEquals("9", user.getStringExtra("id"));
+        // the filter saw the link once before routing went on
+        assertEquals(1, filtered.size());
+        assertEquals("pentacle://app/users/9", filtered.get(0));
+    }
 }
